The shop's own goods list loads its pages, but nothing outside the presenter ever learns how a load turned out. The paging callbacks for data, finish, failure and "no data" are all empty. So the screen cannot show an empty state when the shop has no goods, or a message when a request fails. I want whoever owns the presenter to be able to register, at any time, to receive these paging outcomes with the same details the paging controller provides. Leaving it unregistered must keep today's behaviour: loading works as it does now and nothing is reported.

Today `init(String type)` builds a `BPageController` around the list and gives it an anonymous `BPageController.DataListener`. All four methods have empty bodies: `data(int page, String error, PageEntity entity)`, `finish()`, `fail(String msg)` and `noData()`. A comment above it says so: paging results are not reported to the view. The controller knows whether a page arrived, whether the request failed and with what message, and whether the shop has nothing to list. That knowledge stops at the presenter and goes no further.

This matters for this screen in particular. It is a shop manager's own goods tab, filtered by `type`. A shop that has just opened, or a type with nothing in it, is a normal case. The owner of the list has no way to notice it and show something better than a blank grid. A failed request is just as silent.

The obvious route would be to call methods on `getView()`. But `ShopManagerTab1View` is an interface defined elsewhere, and I have no reason to think it declares anything like "show empty state" or "show error". Adding such methods would force every implementer to change, and the fragment is the known implementer. That reaches beyond this presenter's job. So I want an opt-in hook that lives on the presenter and that callers can ignore.

I will declare a small nested interface in the presenter with four methods that mirror the controller's callbacks one to one: `onData(int page, String error, PageEntity entity)`, `onFinish()`, `onFail(String msg)` and `onNoData()`. Each carries exactly what the controller hands over. I am not reshaping or interpreting the results, because the presenter has no better idea than the caller what an error string should turn into. `PageEntity` is already imported and appears raw in the controller's signature, so the mirror uses it the same way.

The listener goes in a protected field, `mPageListener`, next to `mRecyclerView` and `map`, and is set through a public setter that also accepts null to clear it. The fragment creates the presenter itself in `createPresenter()`, so it can probably register right after that. It may also register later, for instance after `init` has already run. For that reason the anonymous `DataListener` must not capture the listener when `init` runs. Each callback reads `mPageListener` when it fires and forwards only if the field is non-null. A listener set after `init` still receives results, and clearing it stops forwarding straight away.

The null checks inside the callbacks are not decoration. Keeping today's behaviour when nobody registers depends on them. With no listener every callback still does nothing, exactly as now, and the list keeps loading through the controller as before. The request setup stays the same: the `getMyGoods` string, the `map` holding `type`, and `BaseApi.createApi(Api.class)`. So does `refresh`, which still overwrites `type` and calls `beginRefreshing()`.

One comment becomes false and another needs adding to. The one above `setDataListener` says results are not reported. It should now say they go to the registered listener, read at callback time. The header comment at the top describes what the presenter sets up, and it should gain a sentence saying that paging outcomes can be received by registering a listener. The remark that `init` must run before `refresh` stays true and stays.

Some examples. Suppose the controller reports page 1 with a null error and a populated entity. Today `data(1, null, entity)` runs and nothing happens. With a listener registered, `onData(1, null, entity)` is called with those same three values, and then `onFinish()` when the controller calls `finish()`. Suppose instead the shop has no goods of the requested type and the controller calls `noData()`. Today the grid simply stays empty. Afterwards `onNoData()` fires, and the fragment can show an empty state. For a failure with message "timeout" the listener gets `onFail("timeout")`. If no listener is set, all of these behave exactly as they do now.

One edge case is calling `init` more than once. That builds a new controller and a new anonymous listener each time. Both read the same `mPageListener` field, so registration does not have to be repeated. Another is callbacks that arrive after the fragment has gone away. The presenter does not own the listener's lifetime, so the owner should clear it with null when it tears down. I will document that on the setter rather than guess at `BasePresenter`'s detach hooks, which probably exist but which I should not rely on here. The order and number of callbacks are whatever `BPageController` produces. The forwarding adds no calls of its own and drops none.

A test should pin down four things. With no listener set, the `DataListener` handed to the controller does not throw on any of its four methods. With a listener set before `init`, each controller callback reaches the matching listener method with identical arguments. A listener set after `init` also receives them. Setting the listener to null stops forwarding. The test can capture the `DataListener` from a fake or spied `BPageController`, or, failing that, drive the real one against a stubbed request. Whether the controller can be substituted that easily still has to be checked.

Nothing existing is renamed or removed. The two `init` overloads and `refresh` keep their signatures, and the fragment's `new ShopManagerTab1Presenter()` compiles unchanged. The only thing callers can newly notice is the nested interface and its setter, which they are free to ignore.

@@ -2,7 +2,8 @@
  * Sets up the shop's own goods list as a two-column vertical staggered grid. Paging is handed to
  * BPageController using the Api method getMyGoods and a map holding type. refresh(type) overwrites
  * type in that same map and then starts the list's refresh. init must run before refresh, since
- * refresh uses the mRecyclerView and map fields that init sets.
+ * refresh uses the mRecyclerView and map fields that init sets. The outcome of each page request
+ * can be received by registering an OnGoodsPageListener, before or after init.
  */
 package com.mitario.gxgq.presenter;
 
@@ -28,6 +29,25 @@
      * Holds only the "type" key, which refresh overwrites.
      */
     protected ParamsMap map;
+    /**
+     * Optional receiver of paging results. It may be set before or after init, or left null, in
+     * which case paging results are not reported.
+     */
+    protected OnGoodsPageListener mPageListener;
+
+    /**
+     * Receives the outcome of each page request made for the goods list, mirroring
+     * BPageController.DataListener.
+     */
+    public interface OnGoodsPageListener {
+        void onData(int page, String error, PageEntity entity);
+
+        void onFinish();
+
+        void onFail(String msg);
+
+        void onNoData();
+    }
 
     @Override
     protected void init(Intent intent) {
@@ -57,24 +77,35 @@
 
 
         BPageController pageController = new BPageController(mRecyclerView);
-        // All four listener callbacks have empty bodies, so paging results are not reported to the
-        // view.
+        // Paging results are forwarded to mPageListener when one is set. The field is read at
+        // callback time, so a listener set after init still receives them.
         pageController.setDataListener(new BPageController.DataListener() {
             @Override
             public void data(int page, String error, PageEntity entity) {
-
+                if (mPageListener != null) {
+                    mPageListener.onData(page, error, entity);
+                }
             }
 
             @Override
             public void finish() {
+                if (mPageListener != null) {
+                    mPageListener.onFinish();
+                }
             }
 
             @Override
             public void fail(String msg) {
+                if (mPageListener != null) {
+                    mPageListener.onFail(msg);
+                }
             }
 
             @Override
             public void noData() {
+                if (mPageListener != null) {
+                    mPageListener.onNoData();
+                }
             }
         });
 
@@ -98,4 +129,12 @@
         map.put("type", type);
         mRecyclerView.beginRefreshing();
     }
+
+    /**
+     * Sets the receiver of paging results, or clears it when passed null. The owner should clear
+     * it when it goes away.
+     */
+    public void setOnGoodsPageListener(OnGoodsPageListener listener) {
+        mPageListener = listener;
+    }
 }
